Simplify how the formatted price and mileage fields process an edit. The flag that stops the watcher from reacting to its own write reads backwards: it is called ignoreChanges, yet edits are handled only while it is true. The cursor position of a single pass is kept as object state, the choice of number format is an if/else in which everything that is not a price counts as mileage, and the cursor limits are computed in two near-identical branches. This makes a delicate routine easy to break. Displayed text, cursor placement and existing callers must stay as they are.

The first thing that trips me up is ignoreChanges. It starts out true, and the condition in afterTextChanged requires it to be true before anything is reformatted. So the name says the opposite of what the flag does, and the doc comment above it exists mainly to explain that. Anyone who trusts the name and sets it to true to suppress a pass gets exactly the pass they want to avoid. I want the flag to state the fact it records, namely that the watcher is currently writing text, and to be false at rest.

I rename it to updatingText and invert every use together: the initial value, the condition, and the two assignments around setText. At rest the old flag is true and the new one is false, so an edit with a non-empty text is let through in both. During setText the old flag is false and the new one is true, so the nested pass is refused in both. The risk in an inversion is missing one use, but the field is private and its uses are few, and a leftover old name would not compile.

The second awkward point is selectionStart. It is an instance field, but it is written at the start of a pass and serves only to work out the cursor position later in that same pass. As a field it suggests that the value matters between edits, as previousText really does. I make it a local variable and hand it to computeCursorPosition as an argument. It must still be read before setText, because writing the text can move the cursor, and I keep it as the first statement inside the condition.

The field does not protect against anything that a local would lose. setText triggers the callback again, but the flag refuses that nested pass before it reaches the assignment, so the outer value is never overwritten today either. With a local variable I no longer need that argument at all, which is a small gain in a method that calls itself indirectly.

The third point is the choice of formatter call. afterTextChanged compares numberFormat with PRICE and sends everything else to formatCurrencyString. With two constants that is correct, but the mileage case is never named, and a third constant would silently be shown the way a mileage is. I would rather have each constant of EditTextNumberFormat say how it formats its digits, so that a new constant does not compile until that question is answered.

A switch in a private helper would also name both cases, but it needs a default or a fallthrough return, which brings the silent case back in another form. Passing a formatting object into the constructor would be more flexible, yet it would break the insertion form, which passes PRICE and MILEAGE to it. An abstract method on the enum leaves those calls alone. I keep it package-private, since only the watcher has a reason to call it.

Giving the constants bodies has one side effect that I accept: getClass() on a constant now returns a class of its own rather than the enum class. The insertion form compares the format with == in onValueChanged, and that works as before, as do names and order of the constants. Code that inspects the runtime class of such a value is improbable here.

Empty digits need care. When the text has characters but no digits, the present code uses an empty string and calls neither formatter method. I keep that decision in afterTextChanged, as a conditional in front of the enum call, instead of repeating it in both constants. The format methods therefore only ever receive at least one digit, exactly as the two formatter calls do today.

The last piece is the end of computeCursorPosition. A negative candidate position gives the smaller of the formatted length and prefixLength. Any other candidate is raised to at least prefixLength and then capped at the formatted length minus suffixLength. These are the same computation with a different upper limit, because a negative candidate raised to a prefix that is not negative is simply the prefix. The form passes prefixes of 3 and 1, so this holds for the real fields. I put the shared computation into keepInEditableArea and choose only the limit by the sign.

It is tempting to drop the sign check altogether and always subtract the suffix, but that changes results. Take the mileage field with prefix 1 and suffix 3, an empty formatted text and a candidate of -1. The present code computes the minimum of 0 and 1, which is 0, a valid position. My version picks the limit 0, raises -1 to 1, and returns 0 as well. Always subtracting the suffix would give -3 instead, which setSelection rejects and the catch block swallows, leaving the cursor wherever setText put it.

For an ordinary case, take the price field with prefix 3 and suffix 2, a formatted text of 11 characters and a candidate of 10. Now, the maximum of 10 and 3 is 10, and the cap of 9 makes the result 9. The new method sees a position that is not negative, sets the limit to 9 and returns 9. A candidate of 0 on the same text becomes 3 in both. With an empty text and a candidate of 0, both give -2, so the catch for IndexOutOfBoundsException is still needed and I leave it in place.

The drawing of the area between EUR and PKW currently sits above the assignment to previousText, which has nothing to do with the limits of that area. It describes the limits, so it belongs in keepInEditableArea. The remark about unsuffixed digits stays with previousText. I also leave that second stripNonDigits call where it is, after the text is written, rather than reusing cleanString. Whether the two can ever differ is a separate question, and keeping the call and its order means I do not have to rely on an answer.

A test should pin behaviour, not structure. It should type digits into a price and a mileage field and check that each gets its own formatting and that writing the text back does not start an endless loop. For the cursor it should cover a position inside the prefix, one inside the suffix, one in between, and a field whose last digit is deleted so that the formatted text becomes empty. The negative candidate with an empty text deserves its own case, since that is the one a later simplification is most likely to lose.

@@ -16,7 +16,20 @@
     private final EditTextNumberFormat numberFormat;
 
     public enum EditTextNumberFormat {
-        PRICE, MILEAGE
+        PRICE {
+            @Override
+            String format(VehicleDataFormatter formatter, String digits) {
+                return formatter.formatEuroPrice(digits);
+            }
+        },
+        MILEAGE {
+            @Override
+            String format(VehicleDataFormatter formatter, String digits) {
+                return formatter.formatCurrencyString(digits);
+            }
+        };
+
+        abstract String format(VehicleDataFormatter formatter, String digits);
     }
 
     private final EditText editText;
@@ -26,11 +39,9 @@
     private final TextChangedListener listener;
     private String previousText = "";
     /**
-     * When true, edits are reformatted. It is set false while this watcher writes the text back
-     * itself.
+     * True while this watcher writes the formatted text back itself. Such changes are skipped.
      */
-    private boolean ignoreChanges = true;
-    private int selectionStart;
+    private boolean updatingText = false;
 
     public FormattedTextWatcher(EditText editText, VehicleDataFormatter formatter, final EditTextNumberFormat format, int prefixLength, int suffixLength, TextChangedListener listener) {
         this.numberFormat = format;
@@ -60,39 +71,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text is not reformatted and not reported to the listener.
-        if (s.length() > 0 && ignoreChanges) {
-            selectionStart = editText.getSelectionStart();
+        if (s.length() > 0 && !updatingText) {
+            int selectionStart = editText.getSelectionStart();
 
             String cleanString = VehicleDataFormatter.stripNonDigits(s);
-
-            String formattedNumber;
-            if (cleanString.isEmpty()) {
-                formattedNumber = "";
-            } else if (this.numberFormat.equals(EditTextNumberFormat.PRICE)) {
-                formattedNumber = formatter.formatEuroPrice(cleanString);
-            } else {
-                formattedNumber = formatter.formatCurrencyString(cleanString);
-            }
+            String formattedNumber = cleanString.isEmpty() ? "" : numberFormat.format(formatter, cleanString);
 
             // This flag is used to avoid the formatter to enter a recursive loop where it formats the field,
             // this triggers a format again and a format ...
-            ignoreChanges = false;
+            updatingText = true;
             editText.setText(formattedNumber);
-            ignoreChanges = true;
+            updatingText = false;
 
             try {
                 // Out-of-range positions are swallowed, so the cursor can stay where setText left
                 // it.
-                editText.setSelection(computeCursorPosition(s, cleanString, formattedNumber));
+                editText.setSelection(computeCursorPosition(s, selectionStart, cleanString, formattedNumber));
             } catch (IndexOutOfBoundsException e) {
                 // this can be ignored
             }
 
-            // The Cursor should be in a save area between these two buttons
-            // -----------------------------------------
-            // | EUR | ###,##                   | PKW |
-            // -----------------------------------------
-            // The section "EUR " and " Pkw" can't be edited.
             // unsuffixed digits
             previousText = VehicleDataFormatter.stripNonDigits(s.toString());
 
@@ -101,7 +99,7 @@
         }
     }
 
-    private int computeCursorPosition(Editable s, String cleanString, String formattedNumber) {
+    private int computeCursorPosition(Editable s, int selectionStart, String cleanString, String formattedNumber) {
         int newSelectionEnd;
 
         // On the first typed character the cursor goes just after the prefix.
@@ -115,13 +113,22 @@
             newSelectionEnd = selectionStart;
         }
 
-        if (newSelectionEnd < 0) {
-            newSelectionEnd = Math.min(formattedNumber.length(), prefixLength);
-        } else {
-            // Clamps the cursor between the end of the prefix and the start of the suffix.
-            newSelectionEnd = Math.min(Math.max(newSelectionEnd, prefixLength), formattedNumber.length() - suffixLength);
-        }
-        return newSelectionEnd;
+        return keepInEditableArea(newSelectionEnd, formattedNumber.length());
+    }
+
+    /**
+     * Clamps the cursor between the end of the prefix and the start of the suffix.
+     */
+    private int keepInEditableArea(int position, int textLength) {
+        // The Cursor should be in a save area between these two buttons
+        // -----------------------------------------
+        // | EUR | ###,##                   | PKW |
+        // -----------------------------------------
+        // The section "EUR " and " Pkw" can't be edited.
+        // A negative position goes to the end of the prefix, which is never negative itself, and is
+        // limited by the text length only.
+        int upperLimit = position < 0 ? textLength : textLength - suffixLength;
+        return Math.min(Math.max(position, prefixLength), upperLimit);
     }
 
     public interface TextChangedListener {
